BootAdController decides in three separate places how a loaded ad gets shown. showCachedAd, the boot-timeout handler and the late boot-ad callback each repeat their own "skip if null, otherwise show" logic, and only one of them can show on an activity. The queue code also guards against adQueue being null, although it is created with the object and never reassigned. hasNoCachedAd already relies on that. Please collapse this into one consistent path for showing an ad and drop the dead guards. Nothing a caller or the boot flow sees should change.

The controller shows ads from three sources. The FIFO queue is drained by showCachedAd. The single preloaded cachedAd is shown on NOTF_REQUEST_AD_TIMEOUT. The boot ad is requested on NOTF_BOOT_ACTIVITY_VISIABLE and shown if the splash screen is still up when it arrives. All three do the same small thing in slightly different shapes. They check the AdDisplay for null, and if there is one they call showAd with an activity or showAdWithoutActivity. Only showCachedAd has the activity branch. The two event paths always show without an activity, but they still hand-roll their own null check around the call.

showCachedAd is the most tangled of the three. It checks `adQueue != null && ! adQueue.isEmpty()`, calls removeFirst, checks the result for null, picks between showAd and showAdWithoutActivity, and returns true. Everything else falls through to a final `return false`. That is three levels of nesting for "take the head of the queue and show it if there is one". cacheAd similarly wraps `adQueue.add(adDisplay)` in `if (adQueue != null)`. The field is private and initialised to a new LinkedList at declaration, and nothing in the class assigns it. release only clears cachedAd. hasNoCachedAd already calls `adQueue.isEmpty()` without any guard. So those checks never fire, and they suggest a state the object cannot be in.

My plan is a single private static helper that takes an AdDisplay and an Activity. It returns false for a null ad. Otherwise it calls showAd when the activity is non-null or showAdWithoutActivity when it is null, and returns true. That return value is exactly the contract showCachedAd already documents: false when nothing was shown, true otherwise. It stays static because it touches no instance state. Giving it an unusual name keeps it clear of anything DefaultAdManager may declare, which I still have to check.

With the helper, showCachedAd becomes `return presentAd(adQueue.pollFirst(), aContext);`. pollFirst returns null on an empty queue instead of throwing, so the separate isEmpty test disappears. For a null entry at the head, it removes that entry and returns it, just as removeFirst did today. The helper then returns false. I prefer this to keeping removeFirst with an explicit isEmpty check, because the empty queue and the null entry end up at one decision point. The existing comment about removal and null entries stays, folded into one comment that also mentions the no-activity fallback it used to describe inline.

Concrete cases show the behaviour is unchanged. With a queue holding one ad A and `showCachedAd(null)`, the current lines remove A, see a null activity, call A.showAdWithoutActivity() and return true. The new line polls A and passes it with null to the helper, which makes the same call and returns true. With an empty queue, today's guard fails and the method returns false. The new code polls null and the helper returns false. For a queue [null, B], both versions drop the null, return false and leave B for the next call.

The timeout branch becomes `presentAd(cachedAd, null);` followed by `cachedAd = null;`. Today, when cachedAd is null, nothing is shown and nothing is assigned. Now the helper returns false and cachedAd is assigned null, which it already was. The observable result is identical, and the existing comment stays true: a repeated timeout cannot show the same ad twice, and nothing is shown if the preload has not finished.

In the boot-ad callback, I replace only the inner null check and showAdWithoutActivity call with `presentAd(adDisplay, null);`. The order inside `if (bootVisible)` stays the same. COMMAND_FINISH is still posted before the show attempt, including when adDisplay is null, as it is today.

I am deliberately leaving loadAndShow alone. It calls `displayer.showAdWithoutActivity()` directly, without a null check, even though it holds an activity. Routing it through the helper would either swallow a null displayer silently or change how the ad is shown. Both would be behaviour changes this cleanup should not smuggle in. preloadAd also stays as it is, since it only stores the result and never shows it.

Beyond the helper and the three call sites, the only other adjustment is dropping the `adQueue != null` wrapper in cacheAd. I keep the comment about load order because the queue still appends in load order and showCachedAd still takes from the head. The Unicode log strings next to it stay exactly as they are. No imports change: LinkedList is already imported, and pollFirst is part of it. Public signatures, the EventBus subscriber methods and their thread modes stay untouched, so registration and MainActivity's calls behave as before.

A test should pin down the return contract of showCachedAd. It should return false on a fresh controller, true twice after two cacheAd results (once with an activity and once with null), and then false again when the queue is drained. The existing tests already cover much of this through hasNoCachedAd and the two showCachedAd assertions. Two more cases are worth adding. A timeout event with no finished preload should show nothing. A second timeout event after a successful preload should not show the ad again.

@@ -60,6 +60,26 @@
 
 
     /**
+     * Shows an ad on the given activity, or without one when aActivity is null. A null ad is
+     * skipped.
+     * @return false if there was no ad to show, otherwise true
+     */
+    private static boolean presentAd(AdDisplay aAdDisplay, Activity aActivity) {
+
+        if (aAdDisplay == null) {
+            return false;
+        }
+
+        if (aActivity != null) {
+            aAdDisplay.showAd(aActivity);
+        } else {
+            aAdDisplay.showAdWithoutActivity();
+        }
+
+        return true;
+    }
+
+    /**
      * 加载并播放广告
      */
     public void loadAndShow(final Activity aContext, String aAdUnitId) {
@@ -87,11 +107,9 @@
             @Override
             public void onAdLoaded(AdDisplay adDisplay) {
                 AdUtils.logAd("\u6210\u529f\u62ff\u5230\u5e7f\u544a ");
-                if (adQueue != null) {
-                    // Ads are queued in load order, so showCachedAd shows the earliest loaded ad
-                    // first.
-                    adQueue.add(adDisplay);
-                }
+                // Ads are queued in load order, so showCachedAd shows the earliest loaded ad
+                // first.
+                adQueue.add(adDisplay);
             }
 
             @Override
@@ -133,23 +151,10 @@
      */
     public boolean showCachedAd(Activity aContext) {
 
-        if (adQueue != null && ! adQueue.isEmpty()) {
-            // The ad is removed before it is shown, so each queued ad is shown at most once; a
-            // null entry is dropped and the method returns false.
-            AdDisplay adDisplay = adQueue.removeFirst();
-            if (adDisplay != null) {
-                // With no activity, the ad falls back to showAdWithoutActivity.
-                if (aContext != null) {
-                    adDisplay.showAd(aContext);
-                } else {
-                    adDisplay.showAdWithoutActivity();
-                }
-
-                return true;
-            }
-        }
-
-        return false;
+        // The ad is removed before it is shown, so each queued ad is shown at most once; an empty
+        // queue or a null entry returns false, and with no activity the ad falls back to
+        // showAdWithoutActivity.
+        return presentAd(adQueue.pollFirst(), aContext);
     }
 
     public boolean hasNoCachedAd() {
@@ -182,10 +187,8 @@
         } else if (aEvent.getId() == MobBootEvent.NOTF_REQUEST_AD_TIMEOUT) {
             // Cleared after showing, so a repeated timeout event cannot show the same ad twice; if
             // the preload has not finished, nothing is shown.
-            if (cachedAd != null) {
-                cachedAd.showAdWithoutActivity();
-                cachedAd = null;
-            }
+            presentAd(cachedAd, null);
+            cachedAd = null;
         } else if (aEvent.getId() == MobBootEvent.NOTF_BOOT_ACTIVITY_VISIABLE) {
                bootVisible = true;
                // Loads through this instance's Context overload, using the context saved in init.
@@ -197,9 +200,7 @@
                         if (bootVisible) {
                             // Closes the splash screen before the ad is shown.
                             EventBus.getDefault().post(new BootActivity.BootCommand(BootActivity.BootCommand.COMMAND_FINISH));
-                            if (adDisplay != null) {
-                                adDisplay.showAdWithoutActivity();
-                            }
+                            presentAd(adDisplay, null);
                         }
                     }
 
